The image part of the picture-translation upload goes out with no usable content type, because its media type string is not a valid type. The server should be told the image's real type, based on the file's extension, so it can read the picture reliably.

`translateImage` builds its file part through `createFilePart`, and that helper parses the literal "File" as the media type. OkHttp's `MediaType.Companion.parse` expects a "type/subtype" pair. "File" has no slash, so the call yields null. `RequestBody.Companion.create` then makes a body with no content type, and `createFormData` writes the image part without a Content-Type header. The server receives the picture's bytes with no hint of what they are. That is a real gap in the one call whose whole job is to upload an image.

I want the part to carry an actual image type. The file is already at hand, and its name is already used as the part's filename, so its extension is the natural source. I map ".png" to image/png, ".webp" to image/webp and ".bmp" to image/bmp. Anything else falls back to image/jpeg, which is probably what the scan camera produces. A small private helper keeps `createFilePart` readable. I could also sniff the file's leading bytes, but that means extra IO and code for little gain when the extension is reliable here. I lowercase the name with `Locale.ROOT` so that upper-case extensions match and locale-specific case rules cannot break the comparison. That needs one new import of `java.util.Locale`.

The text parts stay exactly as they are, and so do the part name "image", the filename and the form fields. Only the image part's Content-Type header changes, from absent to an image type. The `translateImage(token, from, to, image)` call from the view model compiles and behaves as before, apart from that header. A test should build the part for a few file names and check that the request body's `contentType()` is the expected image type, with the JPEG fallback for unknown or missing extensions.

For example, "scan_1.png" today produces a part whose body content type is null. Afterwards it is image/png. "photo.JPG" is lowercased to "photo.jpg" and gets image/jpeg. A file named "capture" with no extension also falls back to image/jpeg.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 翻译仓库
@@ -116,10 +117,26 @@
     }
 
     private final MultipartBody.Part createFilePart(File file, String partName) {
-        MediaType mediaType = MediaType.Companion.parse("File");
+        MediaType mediaType = MediaType.Companion.parse(this.imageContentType(file));
         RequestBody requestBody = RequestBody.Companion.create(mediaType, file);
         // The body is read from the file itself, and the part's filename is the file's name
         // without its directory path.
         return MultipartBody.Part.Companion.createFormData(partName, file.getName(), requestBody);
     }
+
+    private final String imageContentType(File file) {
+        // The image part carries a real image type guessed from the file extension, falling back
+        // to JPEG, so the server never receives the picture without a usable content type.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
 }
